Editing an inbound port wipes data that the edit form never sent. `editInPort` builds a brand-new `ConfInPortEbo` from the DTO and hands that to update. As a result, any column the entity has but `ConfInPortDto` does not carry is written back as null.

Editing should change only what the DTO supplies plus the four references, and keep the rest of the stored row.

Editing an id that does not exist should fail at once with a clear "object not found" error. Today it only fails later, at the update.

Adding ports, loading, deleting and listing must behave as they do now.

Today `editInPort` does four things. It looks up the transport, protocol, node and ack out-port by the ids the DTO carries. It creates a new `ConfInPortEbo` and copies the DTO's same-named properties onto it with `BeanUtils.copyProperties`. It attaches the four looked-up objects. Finally it calls `update(p)`. The comment above the `new ConfInPortEbo()` line states the consequence outright: every field handed to update comes only from the DTO copy and the four references.

That is the cause of the problem. Hibernate's update writes every mapped column of the instance it is given. Any property of `ConfInPortEbo` with no same-named counterpart in `ConfInPortDto` therefore stays at its Java default on the fresh object. That value then lands in the database, overwriting whatever was stored.

The DTO does carry the identifier. `deleteInPort(ConfInPortDto)` already passes `o.getUid()` to `removeById`, so `getUid()` is there to use. `getInPort` shows that the inherited `get` accepts that kind of id and returns the stored entity.

Here is an example. Take a stored port with uid 7 whose entity has some column X that the DTO type does not declare, and suppose X holds a value. An edit with `uid` 7 and new values for the DTO's fields currently produces an entity with uid 7, the new DTO values, the four references, and X null. The update then clears X. Under the new code, the stored row for 7 is fetched first and the DTO is copied over it. X keeps its value, and only the DTO's properties and the four references change.

The second weakness is a missing row. Today, an edit with a uid that matches nothing, say 99, does not notice the problem. It builds the fresh entity and calls update. Hibernate then probably fails later with a stale-state style error when the session flushes, which says nothing about which port was missing. Since the new code has to load the stored entity anyway, a null result is the natural place to stop. I throw Spring's `ObjectRetrievalFailureException` with `ConfInPortEbo.class` and the uid. That is the exception Spring's own Hibernate helpers use for "no object with this id". It is unchecked, so the `throws AppException` signature stays as it is, and it names both the type and the id. I check this before the four reference lookups, so a bad port id is reported first rather than after unrelated queries. The class comes from Spring's orm package, which a Spring/Hibernate DAO like this one almost certainly already has on the classpath, given the Spring `BeanUtils` import. It needs one new import.

I considered keeping the fresh entity and passing an ignore list to `copyProperties`. That does not help. Ignoring properties only stops the copy from writing them; the fresh object still has nulls there, and update still writes those nulls. I also considered a merge-style call. The inherited methods this class uses are `get`, `save`, `update`, `removeById`, `find` and `isNotBlank`, and loading with `get` and then calling `update` fits that set without guessing at other helpers. Calling `update` on the instance just obtained from `get` is safe either way. If a transaction keeps the session open, the instance is already persistent and update is harmless. If not, it is detached and update reattaches it, and no other instance with that id can be in the session to conflict.

Some behaviour deliberately stays the same. DTO properties that exist on both sides are still copied even when they are null on the DTO, because that is what `copyProperties` does and what the edit form presumably intends. The four references are still set after the copy, so they still win over anything the copy put in those properties. The copy also writes the DTO's uid onto the loaded entity, but that is the same value it was loaded by, so the identifier does not change. A null uid probably still fails inside Hibernate's `get`, much as the update of an id-less entity fails now.

`addInPort` is untouched. For a new row, starting from a fresh entity is exactly right. `getInPort`, both `deleteInPort` overloads and `getAllInPortList` are unaffected.

Two comments become false and need mending. The one inside `editInPort` now has to explain that the method starts from the stored row so unsent columns survive. The file header currently says both add and edit copy onto a new entity. It should say that add does, while edit loads the stored row by the DTO's uid, copies onto it, and fails with `ObjectRetrievalFailureException` when no such row exists.

A test should store a port, then edit it through a DTO that changes one of its fields. It should assert that a column the DTO does not carry keeps its stored value, that the changed field and the four references are updated, and that the row count is unchanged. A second case should edit a uid that does not exist. It should expect `ObjectRetrievalFailureException` whose persistent class is `ConfInPortEbo`, and check that nothing was written. A third, unchanged case should confirm that `addInPort` still saves a new row with the looked-up references attached.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates, loads, deletes and lists ConfInPortEbo rows through the inherited Hibernate
  * DAO methods. Add and edit take a ConfInPortDto and first look up the ConfTransportEbo,
- * ConfProtocolEbo, ConfNodeEbo and ConfOutPortEbo whose ids the DTO carries. They then copy the
- * DTO's same-named properties onto a new entity, attach the four looked-up objects, and save or
- * update it.
+ * ConfProtocolEbo, ConfNodeEbo and ConfOutPortEbo whose ids the DTO carries. Add copies the DTO's
+ * same-named properties onto a new entity, attaches the four looked-up objects and saves it. Edit
+ * first loads the stored entity by the DTO's uid, copies the DTO's same-named properties onto it,
+ * attaches the four looked-up objects and updates it, so stored columns the DTO does not carry keep
+ * their values; if no entity has that uid it throws ObjectRetrievalFailureException.
  */
 package com.belretix.cncc.service.impl;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.orm.ObjectRetrievalFailureException;
 
 public class InPortManagerImpl extends HibernateEntityDao<ConfInPortEbo> implements IInPortManager {
 
@@ -53,14 +56,19 @@
 	@Override
 	public void editInPort(ConfInPortDto pt) throws AppException {
 		
+		// Start from the stored entity, not a fresh one, so columns the DTO does not carry keep
+		// their saved values instead of being written back as null by update.
+		ConfInPortEbo p = get(pt.getUid());
+		if( p == null )
+			throw new ObjectRetrievalFailureException(ConfInPortEbo.class, pt.getUid());
+		
 		ConfTransportEbo to = get(ConfTransportEbo.class, pt.getTID());
 		ConfProtocolEbo po = get(ConfProtocolEbo.class, pt.getPID());
 		ConfNodeEbo no = get(ConfNodeEbo.class, pt.getNID());
 		ConfOutPortEbo opo = get(ConfOutPortEbo.class, pt.getAckpID());
 		
-		// A fresh entity, not the stored one, so every field handed to update comes only from the
-		// DTO copy and the four references set below.
-		ConfInPortEbo p = new ConfInPortEbo();
+		// Only the DTO's same-named properties and the four references set below change; the
+		// uid copied from the DTO is the one the entity was just loaded by.
 		BeanUtils.copyProperties(pt, p);
 		
 		p.setNodeEbo(no);
